The hide-names tests leave several behaviours unchecked. The look cone is only probed on one side and never behind the viewer, and only at yaw 0 and 90. The fade is only measured straight ahead and never after the viewer turns. MASKS never shows that an unlisted head item leaves the tag, that hand or chest items are ignored, or that the config list works in the vanilla head slot. Nothing shows that disabling the feature, or a non-player entity, keeps the vanilla tag in every mode. These cases should be pinned so regressions in the feature are caught.

The test class drives the hide-names feature by posting a RenderNameTagEvent through tag and reading the event result and what the client font records as drawn. The three existing tests cover each mode at a handful of spots. Coverage gaps exist in each mode, and a plausible wrong implementation would pass all of them today.

In LOOK_CLOSE the cone checks are (1, 3) inside, (2, 3) outside, (0, 7) out of range and (0, 0) kept, then at yaw 90 (-3, 0) inside and (0, 3) outside. Every sideways probe uses a positive x. A cone that only compares a signed side offset, or a range check that forgets the facing, would go unnoticed for negative offsets. Nothing puts the target behind the viewer either. A check on the absolute angle against the forward axis, or a dot product with a sign mistake, could accept (0, -3). I add the mirror cases (-1, 3) and (-2, 3), expecting DEFAULT and DENY like their positive twins, and (0, -3) at yaw 0, expecting DENY. For example, at yaw 0 the viewer faces +z, so (0, -3) is straight behind. The present lines say nothing about it, and the new ones require DENY.

The yaw handling is only exercised at 90. Minecraft's yaw convention has 0 facing +z, 90 facing -x, 180 facing -z and -90 facing +x, so a wrong sine or cosine sign on one axis can still pass at 0 and 90. I turn the viewer to 180 and expect (0, -3) kept and (0, 3) denied. Then I turn it to -90 and expect (3, 0) kept and (-3, 0) denied. Those four checks fix both axes in both directions.

PROXIMITY_FADE is only measured along +z: 3 sideways close by, and 8, 8.3, 8.5, 16, 23.7 and 30 ahead. The feature is described as depending on distance. An implementation that used the z offset, or the projection onto the look direction, would give the same numbers on every one of those points, the close sideways one included, where it would still return DEFAULT. So I add (16, 0) and (0, -16) and expect the same result as at (0, 16): DENY, the name drawn twice, white at alpha 0x7F. Under a projection-based fade, (16, 0) would project to 0 and come back DEFAULT with nothing drawn. The new expectation catches that.

A related gap is that the fade is never checked after the viewer turns. After the yaw sequence ends at -90, facing +x, I switch to PROXIMITY_FADE and tag (0, 16) again, which now lies to the viewer's side. Since the fade ignores the look direction, the result must again be DENY with 0x7FFFFFFF twice. This sits in the same block as the yaw changes because the test already turns the viewer there. Reusing that state is cheaper than building a second viewer. The FULL checks that follow do not depend on yaw, so leaving the viewer at -90 changes nothing for them.

Repeating two assertEquals calls for every faded draw would bloat the test. I add a small helper next to font() that asserts the drawn texts are "Alex" twice and the drawn colours are the given colour twice. A second helper asserts nothing was drawn. The existing check at 8.5 only compares drawnColors. Switching it to the faded helper makes it also require the two "Alex" texts, which sharpens it without loosening anything. The other existing list assertions stay exactly as they are, because they already say what they mean.

In MASKS the first test puts a pumpkin on the head and expects DENY, but it never shows that a non-mask head item leaves the tag. An implementation that denies whenever the head slot is non-empty would pass. I swap the pumpkin for a stick, which is unlisted at that point, and expect DEFAULT. Then I put the pumpkin back and expect DENY again, so the LOOK_CLOSE and PROXIMITY_FADE steps that follow see the same target state as before.

The curios test shows the stick counting in a head curio once listed, and the bandana counting without a listing. It never shows that a default mask like the pumpkin counts in the curio. I insert a pumpkin in the curio slot before the bandana line, expecting DENY. It has to come before the bandana because the later comment says the same head curio with the bandana is ignored after the restart. Putting the pumpkin last would make that comment false and change what the restart half tests.

The curios test never checks that the config list applies to the vanilla head slot. That half of "by list or name" is only exercised in a curio. I give it a new test method without curios. A stick on the head is first DEFAULT, then DENY after addHideNamesItem("Stick"). The same method first fills the main hand with the balaclava, the off hand with the bandana and the chest with the pumpkin, and expects DEFAULT. Only the head slot should count. A check that scanned all armour or all equipment would fail this. The method relies on start giving a fresh config, as the existing curios test already does when it expects the unlisted stick to be DEFAULT. The @TempDir field is new per method, and Game.client probably builds the config from it.

The last gap is the "off" paths. The existing test shows an item entity keeping its tag in FULL, and disabling the feature restoring the tag in FULL. Neither is checked in the other modes. PROXIMITY_FADE is the risky one, because it draws its own copy. A fade that forgot the player check or the enabled flag would draw a faded "Alex" for an item entity, or keep fading after the feature is turned off. The new method loops over HideNamesMode.values(), which works if HideNamesMode is an enum, as its use suggests. For each mode, with the feature on, an item entity at (0, 3) and (0, 16) gets DEFAULT and nothing is drawn. With the feature off, a pumpkin-wearing target at (0, 3), (3, 0) and (0, 16) gets DEFAULT and nothing is drawn. The mode name goes into each assertion message so a failure says which mode broke. The pumpkin makes MASKS meaningful in the disabled case, and the three spots cover the ahead, side and fade-distance cases of the other modes.

I keep tag's signature unchanged, including the fixed "Alex" component. The item entity's drawn text would also be "Alex" if anything were drawn, but the assertion is that nothing is drawn, so that does not matter. No new imports are needed. HideNamesMode is in the same package, the three-argument assertEquals with a message is on Assertions, and EquipmentSlot, ItemEntity and ItemStack are already imported.

Finally, the comment at the top of the file describes what the feature does. It now also has to say that PROXIMITY_FADE depends on distance alone. It should state that a disabled feature, or a non-player entity, keeps the vanilla tag in every mode, since the new tests pin exactly that. The note about start running before tag stays.

@@ -3,8 +3,9 @@
  * event result and what the client font records as drawn. FULL denies the target's tag. MASKS
  * denies it when the head slot, or with the curios mod a head curio, holds a mask item. LOOK_CLOSE
  * keeps tags only close by and inside the viewer's look direction. PROXIMITY_FADE denies the
- * vanilla tag and draws its own faded copy, depending on distance. start must run before tag,
- * since it builds the viewer and target.
+ * vanilla tag and draws its own faded copy, depending on distance alone. With the feature
+ * disabled, or for anything but a player, every mode keeps the vanilla tag. start must run before
+ * tag, since it builds the viewer and target.
  */
 package yblk.features.names;
 
@@ -85,6 +86,17 @@
         return Minecraft.m_91087_().f_91062_;
     }
 
+    /** Checks that the last tag drew the faded name twice, both times in the given color. */
+    private static void assertFaded(int color) {
+        assertEquals(List.of("Alex", "Alex"), font().drawnTexts);
+        assertEquals(List.of(color, color), font().drawnColors);
+    }
+
+    /** Checks that the last tag drew nothing of its own. */
+    private static void assertNothingDrawn() {
+        assertEquals(List.of(), font().drawnTexts);
+    }
+
     /** Posts the name tag event the renderer posts for the entity at the given spot; gives its result. */
     private static Result tag(Entity entity, double x, double z) {
         entity.m_6034_(x, 0, z);
@@ -111,6 +123,11 @@
         assertEquals(Result.DEFAULT, tag(target, 0, 3));
         target.m_8061_(EquipmentSlot.HEAD, new ItemStack(PUMPKIN));
         assertEquals(Result.DENY, tag(target, 0, 3));
+        // An unlisted stick on the head is no mask, and the pumpkin denies again once it is back.
+        target.m_8061_(EquipmentSlot.HEAD, new ItemStack(STICK));
+        assertEquals(Result.DEFAULT, tag(target, 0, 3));
+        target.m_8061_(EquipmentSlot.HEAD, new ItemStack(PUMPKIN));
+        assertEquals(Result.DENY, tag(target, 0, 3));
 
         FeaturesConfig.setHideNamesMode(HideNamesMode.LOOK_CLOSE);
         // At the default yaw the viewer faces +z, so 3 blocks ahead keeps the tag and 3 blocks to
@@ -128,6 +145,11 @@
         assertEquals(Result.DENY, tag(target, 0, 16));
         assertEquals(List.of("Alex", "Alex"), font().drawnTexts);
         assertEquals(List.of(0x7FFFFFFF, 0x7FFFFFFF), font().drawnColors);
+        // The fade rests on distance alone, so 16 blocks to the side or behind gives the same alpha.
+        assertEquals(Result.DENY, tag(target, 16, 0));
+        assertFaded(0x7FFFFFFF);
+        assertEquals(Result.DENY, tag(target, 0, -16));
+        assertFaded(0x7FFFFFFF);
         // As vanilla: a sneaking player's faded name is not drawn through walls, an invisible one gets none.
         target.m_20260_(true);
         // Sneaking keeps the faded copy, but both draws use NORMAL mode.
@@ -148,7 +170,7 @@
         // At 8.5 the fade begins with alpha 0xF7, against 0x7F at 16; by 23.7 the name is gone
         // altogether.
         assertEquals(Result.DENY, tag(target, 0, 8.5));
-        assertEquals(List.of(0xF7FFFFFF, 0xF7FFFFFF), font().drawnColors);
+        assertFaded(0xF7FFFFFF);
         assertEquals(Result.DENY, tag(target, 0, 23.7));
         assertEquals(List.of(), font().drawnTexts);
 
@@ -160,11 +182,29 @@
         assertEquals(Result.DENY, tag(target, 2, 3));
         assertEquals(Result.DENY, tag(target, 0, 7));
         assertEquals(Result.DEFAULT, tag(target, 0, 0));
+        // The cone is symmetric and does not reach behind: a side offset of -1 stays, -2 falls out,
+        // and three blocks behind is denied.
+        assertEquals(Result.DEFAULT, tag(target, -1, 3));
+        assertEquals(Result.DENY, tag(target, -2, 3));
+        assertEquals(Result.DENY, tag(target, 0, -3));
         // Yaw 90 turns the viewer toward -x, so the target at x -3 is now in view and the one at z
         // 3 is not.
         viewer.m_146922_(90.0F);
         assertEquals(Result.DEFAULT, tag(target, -3, 0));
         assertEquals(Result.DENY, tag(target, 0, 3));
+        // Yaw 180 faces -z and yaw -90 faces +x; each turn keeps only the target ahead.
+        viewer.m_146922_(180.0F);
+        assertEquals(Result.DEFAULT, tag(target, 0, -3));
+        assertEquals(Result.DENY, tag(target, 0, 3));
+        viewer.m_146922_(-90.0F);
+        assertEquals(Result.DEFAULT, tag(target, 3, 0));
+        assertEquals(Result.DENY, tag(target, -3, 0));
+
+        // The fade ignores where the viewer looks: facing +x, the target 16 along z still fades to
+        // alpha 0x7F.
+        FeaturesConfig.setHideNamesMode(HideNamesMode.PROXIMITY_FADE);
+        assertEquals(Result.DENY, tag(target, 0, 16));
+        assertFaded(0x7FFFFFFF);
 
         FeaturesConfig.setHideNamesMode(HideNamesMode.FULL);
         // An item entity keeps its tag even in FULL, and disabling the feature restores the
@@ -186,6 +226,9 @@
         assertEquals(Result.DEFAULT, tag(target, 0, 3));
         FeaturesConfig.addHideNamesItem("Stick");
         assertEquals(Result.DENY, tag(target, 0, 3));
+        // The pumpkin counts in the head curio just as it does in the vanilla slot.
+        head.getStacks().setStackInSlot(0, new ItemStack(PUMPKIN));
+        assertEquals(Result.DENY, tag(target, 0, 3));
         head.getStacks().setStackInSlot(0, new ItemStack(BANDANA));
         assertEquals(Result.DENY, tag(target, 0, 3));
 
@@ -197,4 +240,42 @@
         target.m_8061_(EquipmentSlot.HEAD, new ItemStack(BALACLAVA));
         assertEquals(Result.DENY, tag(target, 0, 3));
     }
+
+    @Test
+    void masksCountOnlyTheHeadAndTheListReachesTheVanillaSlot() throws Exception {
+        start(HideNamesMode.MASKS);
+        // Mask items held in the hands or worn on the chest hide nothing; only the head counts.
+        target.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BALACLAVA));
+        target.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(BANDANA));
+        target.m_8061_(EquipmentSlot.CHEST, new ItemStack(PUMPKIN));
+        assertEquals(Result.DEFAULT, tag(target, 0, 3));
+
+        // Without curios, a stick in the vanilla head slot counts only once "Stick" is listed.
+        target.m_8061_(EquipmentSlot.HEAD, new ItemStack(STICK));
+        assertEquals(Result.DEFAULT, tag(target, 0, 3));
+        FeaturesConfig.addHideNamesItem("Stick");
+        assertEquals(Result.DENY, tag(target, 0, 3));
+    }
+
+    @Test
+    void disabledFeatureAndNonPlayersKeepTheVanillaTagInEveryMode() throws Exception {
+        start(HideNamesMode.FULL);
+        ItemEntity stick = new ItemEntity(viewer.m_9236_(), 0, 0, 0, new ItemStack(STICK));
+        target.m_8061_(EquipmentSlot.HEAD, new ItemStack(PUMPKIN));
+        for (HideNamesMode mode : HideNamesMode.values()) {
+            FeaturesConfig.setHideNamesMode(mode);
+            // Enabled, an item entity is left alone, close by and at fade distance.
+            FeaturesConfig.setHideNamesEnabled(true);
+            assertEquals(Result.DEFAULT, tag(stick, 0, 3), mode.name());
+            assertNothingDrawn();
+            assertEquals(Result.DEFAULT, tag(stick, 0, 16), mode.name());
+            assertNothingDrawn();
+            // Disabled, the masked target keeps its tag ahead, to the side and at fade distance.
+            FeaturesConfig.setHideNamesEnabled(false);
+            assertEquals(Result.DEFAULT, tag(target, 0, 3), mode.name());
+            assertEquals(Result.DEFAULT, tag(target, 3, 0), mode.name());
+            assertEquals(Result.DEFAULT, tag(target, 0, 16), mode.name());
+            assertNothingDrawn();
+        }
+    }
 }
